The profile edit screen handles nickname and address with two near-identical blocks, once when it prepares the text box and again when it saves. Each pair differs only in a length limit, a hint and which profile value it touches, so any adjustment has to be made twice and the two fields can easily drift apart. Please remove the repetition so that the shared steps exist once. This is a pure clean-up: limits, hints, the empty-nickname message, closing on an unchanged value, the data sent on save and the handling of type 2 must all stay as they are.

The screen edits one profile value, picked by `changeType`, and the code branches on that type in two places. In `initView` each case installs filters, fills `contentEdit` and sets a hint. In `onSaveClick` each case compares the trimmed text with the stored value, closes the screen if they match, and otherwise writes the text into a fresh `UserInfo`. The sequence is the same for nickname and address both times.

What really varies is small: the limit (16 or 128), the hint resource, and which property of `userInfo` is involved. Everything else is copied. The choice of property is spread widest, since it appears in the prefill, in the comparison and in the write. If somebody changes how the unchanged check works for one field and forgets the other, nothing in the code objects. That is the weakness I want to remove.

I start with the stored value, because both halves of the screen need it. A private `getStoredValue` switches on `changeType` and returns the nickname or the address, with null for any other type. The prefill and the unchanged check both go through it, so they cannot disagree about which value the user is editing. It reads from the `userInfo` field, exactly as the present cases do.

The set-up steps then collapse into `setUpContentEdit`, which takes a maximum length and a hint resource. The switch in `initView` stays, because it is a clear place to see that a nickname gets 16 characters and an address 128. I keep the order of calls inside the helper: filters first, then text, then hint. That order matters, because `setText` runs its content through the installed filters, so a stored value that exceeds the limit is already shortened when it is prefilled. Swapping the two calls would show a different text, so I put that in the helper's comment.

On the save side, the `UserInfo` is assembled first with all three values copied from the current user, and one of them is overwritten afterwards. I move that into `buildUserInfo`, which chooses between the new value and the stored one for nickname and address, and always carries the ID card number over. The object that reaches `updateUserInfo` has the same three properties set as today. It is also only built once there is something to send, whereas at present it is built and thrown away when the value is unchanged.

Type 2 needs care. The range check lets it through, neither switch has a case for it, and saving ends in the `default` branch with no request. With a single comparison there is no `default` to catch it any more. `getStoredValue` returns null for it, and a comparison of the typed text with null would most likely report a difference, so a request would go out with nothing changed in it. I therefore keep an explicit early return in `onSaveClick` for any type that is neither nickname nor address. The comment beside the range check mentions the default branch, so it has to be reworded too.

I could tighten the range check so that type 2 is refused at the start, which would make that guard unnecessary. But it would turn a screen with an empty box into an error message and an immediate close, and that is a change in behaviour rather than a clean-up. Whether any caller passes 2 still has to be checked, so I leave that decision out of this work.

The other design I weigh is a small enum with one constant per field, holding the limit, the hint, a getter and a setter. It would gather everything about a field in one spot, and with five or six fields I would choose it. With two, the abstract methods and their overrides take about as much room as the repetition they replace, and the public int constants would still have to be translated into it. Plain private methods suit the size of this class better, and `typeNickName`, `typeAddress` and `typeKey` keep their names and values for whoever launches the screen.

The text box is also read twice in `onSaveClick`, once trimmed and once raw for the empty check. I read it once into `input`, run the empty check on that raw text, and trim afterwards. It is tempting to check the trimmed text instead, but then a nickname made only of spaces could be treated differently from today, depending on how `StringUtils.isEmpty` regards blanks. Keeping the raw text in the check avoids the question, and the empty-address allowance stays because the check still applies to the nickname alone.

Take a user whose nickname is "sunny" and whose address is "12 Elm Road", with the screen opened for the nickname. Typing " sunny " gives "sunny" after trimming. The present nickname case finds it equal and calls `finish()`, and the new single comparison does the same through `getStoredValue`. Typing "sunny day" is unequal in both versions, and the object passed on carries "sunny day", the existing ID card number and "12 Elm Road".

For the address, clearing the box gives an empty string. The empty check is skipped because the type is not the nickname, the comparison with "12 Elm Road" fails, and the object carries "sunny" with an empty address, both now and afterwards. With type 2 and "abc" typed, the present code fills an object and drops it in the `default` branch, while the new code returns before building anything. The user sees the same thing: the screen stays open and no request goes out.

A test should pin those cases down: for both fields, the prefilled text, the hint and the length limit, then closing without a request when only surrounding spaces are added, and the full contents of the object when the value does change. The assertion on the untouched properties is the most valuable one, since a mix-up in `buildUserInfo` would overwrite the wrong part of the profile. One more case should open the screen with type 2, save, and confirm that nothing is sent, because that outcome now rests on the explicit guard.

@@ -3,7 +3,7 @@
  * initView limits and prefills the text box for that field; onSaveClick builds a new UserInfo from
  * the application's current user, overwrites only the edited field, and passes it to ApiManager
  * with a callback holding this activity and the new info. Saving an unchanged value just closes
- * the screen.
+ * the screen. getStoredValue and buildUserInfo map each type to its field.
  */
 package com.sylelix.hoursekeeper.business.mine.personal.msgchangemethod;
 
@@ -42,8 +42,8 @@
 
         changeType = getIntent().getIntExtra(typeKey, 0);
         // Admits 1 to 3, and a missing extra reads as 0 and is rejected. Only 1 and 3 have cases
-        // below, so type 2 shows an unfiltered empty box, and on save it reaches the default
-        // branch, which returns without a request.
+        // below, so type 2 shows an unfiltered empty box, and onSaveClick returns early for it
+        // without a request.
         if (changeType <= 0 || changeType > 3) {
             ToastUtils.show(R.string.public_error_data_format);
             finish();
@@ -54,57 +54,36 @@
 
         switch (changeType) {
             case typeNickName:
-                // Nickname is capped at 16 characters and address below at 128, each also passed
-                // through the shared special-character filter.
-                mDataBinding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), InputFilterUtil.getSpecialCharFilter()});
-                mDataBinding.contentEdit.setText(userInfo.getNickName());
-                mDataBinding.contentEdit.setHint(R.string.public_user_name_change_hint);
+                // Nickname is capped at 16 characters and address below at 128.
+                setUpContentEdit(16, R.string.public_user_name_change_hint);
                 break;
             case typeAddress:
-                mDataBinding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128), InputFilterUtil.getSpecialCharFilter()});
-                mDataBinding.contentEdit.setText(userInfo.getAddress());
-                mDataBinding.contentEdit.setHint(R.string.user_address_change_hint);
+                setUpContentEdit(128, R.string.user_address_change_hint);
                 break;
 
         }
     }
 
     public void onSaveClick(View view) {
-        String s = mDataBinding.contentEdit.getText().toString().trim();
+        String input = mDataBinding.contentEdit.getText().toString();
         // Only the nickname must be non-empty; an empty address can be saved.
-        if (changeType == typeNickName
-                && StringUtils.isEmpty(mDataBinding.contentEdit.getText().toString())) {
+        if (changeType == typeNickName && StringUtils.isEmpty(input)) {
             ToastUtils.show(R.string.information);
             return;
         }
-        // 组装UserInfo参数
-        UserInfo info = new UserInfo();
-        // 默认沿用当前的用户信息
-        info.setNickName(userInfo.getNickName());
-        info.setIdCard(userInfo.getIdCard());
-        info.setAddress(userInfo.getAddress());
+        // Any other type has no field to save.
+        if (changeType != typeNickName && changeType != typeAddress) {
+            return;
+        }
+        // Compares the trimmed text, so adding only surrounding spaces counts as unchanged
+        // and closes without a request.
+        String s = input.trim();
+        if (StringUtils.isEqual(s, getStoredValue())) {
+            finish();
+            return;
+        }
         // 保存用户信息
-        switch (changeType) {
-            case typeNickName:
-                // Compares the trimmed text, so adding only surrounding spaces counts as unchanged
-                // and closes without a request.
-                if (StringUtils.isEqual(s, userInfo.getNickName())) {
-                    finish();
-                    return;
-                }
-                info.setNickName(s);
-                break;
-            case typeAddress:
-                if (StringUtils.isEqual(s, userInfo.getAddress())) {
-                    finish();
-                    return;
-                }
-                info.setAddress(s);
-                break;
-            default:
-                return;
-        }
-        updateUserInfo(info);
+        updateUserInfo(buildUserInfo(s));
     }
 
     /**
@@ -113,6 +92,38 @@
      */
     public void updateUserInfo(UserInfo userInfo) {
         ApiManager.updateUserInfo(userInfo, new UpdateUserInfoCallback(this, userInfo));
+    }
+
+    /**
+     * The filters go on before the text, so the prefilled value passes through them as well.
+     */
+    private void setUpContentEdit(int maxLength, int hintResId) {
+        mDataBinding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), InputFilterUtil.getSpecialCharFilter()});
+        mDataBinding.contentEdit.setText(getStoredValue());
+        mDataBinding.contentEdit.setHint(hintResId);
+    }
+
+    /**
+     * The current value of the field being edited, or null for a type without a field.
+     */
+    private String getStoredValue() {
+        switch (changeType) {
+            case typeNickName:
+                return userInfo.getNickName();
+            case typeAddress:
+                return userInfo.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    // 组装UserInfo参数, 默认沿用当前的用户信息
+    private UserInfo buildUserInfo(String newValue) {
+        UserInfo info = new UserInfo();
+        info.setNickName(changeType == typeNickName ? newValue : userInfo.getNickName());
+        info.setIdCard(userInfo.getIdCard());
+        info.setAddress(changeType == typeAddress ? newValue : userInfo.getAddress());
+        return info;
     }
 
 
